The answering tests pick dropdown entries only by position. The address steps in particular depend on counted positions: "2" for 上海 and "1" for 徐汇区, plus a comment explaining which entry sits where. If the questionnaire's item list gains or loses an entry, these calls quietly choose a different place, and the failure shows up later and far from its cause. The spinner helper should also accept an entry's visible text. It should fail straight away, naming the entries on offer, when that text is missing. The address steps should use it, and a case should pin down the failure.

Today the only way to drive a dropdown is `select(answer, tag, position)`. It looks up the spinner by tag, calls `setSelection(position)` and idles the main looper so that the selection listener can refill any dependent level. `pageOne` uses it with bare numbers: position 2 on "100103-1" and position 1 on "100103-2". The javadoc above says these stand for 上海 and 徐汇区. The three-level case further down does the same with `select(levels, "100103-1", 2)`, and it needs a comment to explain that position 2 is 上海 after the placeholder at 0 and 北京 at 1.

The weakness is that a position says nothing about what is chosen. Suppose the item list of question 100103 gains a city before 上海. `select(answer, "100103-1", 2)` then still succeeds and picks that city. The second level is refilled with its districts, and position 1 becomes whatever district happens to sit there. Nothing complains at that point. The test fails later, maybe in the Results string "2;3;0202;…", or not at all. The wrong address then goes unnoticed while the comment above the call still claims 上海.

I want a second form of the helper that takes the entry's text. The tests already treat spinner items as plain strings. They compare `getItemAtPosition(0)` with "--" and with "朝阳区", so `String.valueOf(getItemAtPosition(i))` is the visible text and works as the key. The new overload walks the spinner's entries. On a match it delegates to the existing positional `select`, so the idling and the listener behaviour stay identical. It then checks that `getSelectedItem()` reads back as the label. If nothing matches, it throws an AssertionError. That error names the tag, the missing label and every entry it saw, so a reader can tell at once whether the list changed or the wrong level was refilled.

I am keeping the int form rather than replacing it. Another test calls `AnswerFlowTest.pageOne(answer, 5)`, and the age dropdown is documented by position in several places ("the dropdown still on 0 请选择", "under 18" as 1, "51+" as 5). Those are deliberately positional and stay so, and `pageOne(AnswerActivity, int)` keeps its signature. Java overload resolution keeps `select(answer, "100102", age)` on the int version, because `age` is an int, and literal strings go to the new one. The two forms cannot be confused.

I considered a lookup that returns the position and leaves the caller to pass it on. That would mean two calls at every site and gives no better failure. Another option is to match on the item code, such as 020000. But the codes are not what the spinner shows, since level 2 reads "朝阳区" and not "010100 朝阳区", so the displayed text is the only thing available to match.

The call sites that change are the address ones. `pageOne` becomes `select(answer, "100103-1", "上海")` and then `select(answer, "100103-2", "徐汇区")`. The order still matters, because choosing the first level refills the second, and the existing comment about that stays true. I add one sentence saying that the address levels are chosen by their text. The 北京 step in `everyQuestionTypeShowsItsViews` becomes `select(daily, "100103-1", "北京")`, which makes its trailing comment simply "fills the second level". In the three-level case, `select(levels, "100103-1", "上海")` replaces position 2. The comment about positions 0, 1 and 2 is then obsolete. I replace it with the point it was really making: 上海 has nothing below it in the updated Items, so level 3 stays empty.

Here is an example. Under the present lines, `pageOne(answer, 3)` sets level 1 to whatever is at index 2 and level 2 to whatever is at index 1, whatever those are. Under the new lines, the same call finds "上海" at index 2, selects it, idles, asserts that the selection reads "上海", and then does the same for "徐汇区" in the refilled second level. With today's data the outcome is the same, so the Results string and every later assertion are unaffected. Now take the three-level data, where the first level's entries are the placeholder, 北京 and 上海. Asking for "上海" resolves to index 2, exactly what the old literal did.

The failure path needs its own case. After choosing 北京, the second level holds 北京's districts, with 朝阳区 at position 0. Asking that level for "徐汇区", which belongs to 上海, must throw. The new test catches the AssertionError, asserts that it is not null, and asserts that its message mentions 朝阳区. That proves the message lists what was actually on offer. I catch the error into a variable rather than calling `fail()` inside the try, because `fail()` itself throws AssertionError and would be swallowed by the catch. I leave out any assertion about the second spinner's selection after the miss, because what the refill leaves selected is not something these tests establish.

Edge cases for the helper itself. If the label occurs more than once, the first match wins, which is the same choice a reader scanning the list would make. An empty spinner, such as level 3 under 上海, has a count of 0, so the loop never runs and the error lists no entries. That is accurate. The placeholder entries ("--", "请选择") can be selected by name like any other, though no call needs that now.

No names other files use change. `select(AnswerActivity, String, int)`, `pageOne`, `type`, `guest`, `DAILY` and `MEDIA` keep their signatures and behaviour. Callers elsewhere that pass an age position to `pageOne`, or type into "100105", get exactly what they get today. The only new visible surface is the String overload of `select` and the new test.

@@ -86,6 +86,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Chooses the entry whose text is label, failing with the entries on offer when none is. */
+	static void select(AnswerActivity answer, String tag, String label) {
+		Spinner spinner = tag(answer, tag);
+		StringBuilder items = new StringBuilder();
+		for (int position = 0; position < spinner.getCount(); position++) {
+			String item = String.valueOf(spinner.getItemAtPosition(position));
+			if (item.equals(label)) {
+				// The positional form does the selecting, so the listener runs the same way.
+				select(answer, tag, position);
+				assertEquals(label, String.valueOf(spinner.getSelectedItem()));
+				return;
+			}
+			items.append(position == 0 ? "" : ", ").append(item);
+		}
+		throw new AssertionError("No " + label + " in " + tag + ": " + items);
+	}
+
 	static void type(AnswerActivity answer, String tag, String text) {
 		((EditText) tag(answer, tag)).setText(text);
 	}
@@ -116,10 +133,11 @@
 		// Choice tags are the question id, the item code and the item's position. The address
 		// question 100103 has one spinner per level, tagged -1 and -2. The second is set after the
 		// first because choosing the first refills it.
+		// The address levels are chosen by their text, so a changed item list fails here.
 		check(answer, "100101_2_1");
 		select(answer, "100102", age);
-		select(answer, "100103-1", 2);
-		select(answer, "100103-2", 1);
+		select(answer, "100103-1", "上海");
+		select(answer, "100103-2", "徐汇区");
 	}
 
 	@Test
@@ -165,7 +183,7 @@
 		assertEquals(6, ((Spinner) tag(daily, "100102")).getCount());
 		assertEquals(4, level1.getCount());
 		assertEquals("--", level2.getItemAtPosition(0));
-		select(daily, "100103-1", 1); // 北京 fills the second level with its districts
+		select(daily, "100103-1", "北京"); // fills the second level with its districts
 		assertEquals(3, level2.getCount());
 		assertEquals("朝阳区", level2.getItemAtPosition(0));
 		// The progress bar's middle part must equal dpToPx of 290 dp divided by 4, with the
@@ -226,9 +244,26 @@
 		new DatabaseHelper(main).getWritableDatabase().execSQL("UPDATE Questions SET Items = ? WHERE QuestionId = 100103",
 				new Object[] {"0 请选择\r\n010000 北京\r\n010100 朝阳区\r\n010101 望京\r\n020000 上海" });
 		AnswerActivity levels = open(main, DAILY);
-		select(levels, "100103-1", 2);
-		// Position 2 is 上海, after the placeholder at 0 and 北京 at 1.
+		select(levels, "100103-1", "上海");
+		// 上海 has nothing below it in these items, so the third level stays empty.
 		assertEquals(0, ((Spinner) tag(levels, "100103-3")).getCount());
+	}
+
+	@Test
+	public void selectingAMissingEntryNamesTheEntriesOnOffer() {
+		signIn();
+		AnswerActivity answer = open(DAILY);
+		select(answer, "100103-1", "北京");
+		// 徐汇区 belongs to 上海, so 北京's districts do not offer it. The error is caught into a
+		// variable because fail() inside the try would be caught as well.
+		AssertionError missing = null;
+		try {
+			select(answer, "100103-2", "徐汇区");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage().contains("朝阳区"));
 	}
 
 	@Test
